The cancellation reason list opens with its first reason already highlighted, but the screen that hosts it is only told about a reason when the user taps one. Someone who accepts the highlighted reason and goes straight on leaves the host with nothing, although the list looks answered. The host also has no way to open the list with another reason highlighted, or with none. Let the host ask which reason is highlighted at any moment, and let it choose the highlighted row, including no row. The opening state and the tap behaviour must stay as they are for existing callers.

The highlight follows selectPos, a private int that starts at 0. The row at that position gets the white text, so the first reason looks chosen as soon as the list is drawn. The only way a choice leaves the adapter is the OnItemLick call inside the row's click handler. The comment on the field admits the gap: the listener is not told of the initial highlight.

That makes what the user sees and what the host knows disagree. The bottom fragment that uses this adapter passes it listResponses and sets a SelectListener, so it probably learns the reason only from the callback. If it has a confirm button, it either has to treat the untouched state as the first reason by its own convention, or ask for a tap on a row that already looks selected. Both rest on knowing that selectPos starts at 0, which is private to the adapter.

One way out is to fire the listener for the initial position as soon as it is set. I don't want that: the callback today means a tap, and a host may well act on it at once, for instance by enabling or submitting something. An unprompted call would change what existing callers get, and the list may still be empty when the listener is attached. Starting with no highlight would also remove the mismatch, but it changes the opening look for everyone. Letting the host pull the current state, and set it when it wants something else, leaves both defaults alone.

So I add getSelectedReason, which returns the reason at selectPos, and setSelectPos, which moves the highlight and rebinds. For the lookup I keep the list handed to the constructor in a field of this class. The parent surely holds it too, but I would rather not lean on the name or visibility of its field. Holding the reference and not a copy matters, because a host may fill the same list after building the adapter. If the parent offers a way to swap in a different list, that path still has to be checked, since my reference would go on pointing at the first one.

The position needs some care. With an empty list selectPos is still 0, so a plain get would throw; the getter therefore returns null when the position is negative or not below the size, and also when no list was given. I do not reject or clamp an out-of-range position in the setter, because a host may reasonably choose a row before the reasons have arrived. Such a position simply matches no row until the list is long enough. For the deliberate case of no highlight I give the value -1 a public name, NO_SELECTION, so that callers need not pass a bare number.

Take a list of three reasons, A, B and C, that nobody has tapped. Today A is highlighted and the host has heard nothing, with no means of asking. With the new method it asks and gets A. If the host calls setSelectPos(2), C becomes the highlighted row, the getter returns C, and the listener stays silent. After setSelectPos(NO_SELECTION) no row matches and the getter returns null, which a host can use to insist on a deliberate choice.

The click handler already stores the position and calls notifyDataSetChanged, which is exactly what the setter does, so it can go through the setter. The order stays the same: position first, then the rebind, then the listener. That also means a host calling getSelectedReason from within OnItemLick gets the reason just tapped, provided the row position is the index in the list, as it appears to be. The class comment should mention the two new entry points, since it describes the tap as the only way the highlight moves.

A test should pin the untouched state returning the first reason, an empty list returning null, and a list filled after construction returning its first entry. It should also check that setSelectPos never reaches the listener, that NO_SELECTION gives null, and that a tap still calls the listener once with the tapped reason.

@@ -2,7 +2,9 @@
  * Shows cancellation reasons as a single-choice list: the row at selectPos gets white text on one
  * drawable and every other row gets black text on another. A tap stores that row's position and
  * rebinds all rows so the old highlight clears. It then hands the tapped reason to the
- * SelectListener given through setListener, if one is set.
+ * SelectListener given through setListener, if one is set. The host can also move the highlight
+ * itself with setSelectPos, and can ask getSelectedReason for the reason highlighted now, whether
+ * or not it was tapped.
  */
 package com.zaldeza.doctor.module.referral.ui.adapter;
 
@@ -21,6 +23,7 @@
 public class CancelReasonAdapter extends CommonRecylerAdapter<GetTransferTreatmentOrderCancelAttendingReasonListResponse> {
     public CancelReasonAdapter(int layoutId, Context context, List<GetTransferTreatmentOrderCancelAttendingReasonListResponse> datas) {
         super(R.layout.item_calcelreason, context, datas);
+        this.reasons = datas;
     }
 
     public void setListener(SelectListener listener) {
@@ -31,10 +34,38 @@
     private int defaultbg = R.drawable.tvbg2;
     private SelectListener selectListener;
     /**
+     * Passed to setSelectPos to highlight no reason at all.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The list given to the constructor, not a copy, so reasons added to it later are found too.
+     */
+    private final List<GetTransferTreatmentOrderCancelAttendingReasonListResponse> reasons;
+    /**
      * Starts at 0, so the first reason is highlighted before any tap, though the listener is not
-     * told of it.
+     * told of it. A position outside the list highlights no row.
      */
     private int selectPos = 0;
+
+    /**
+     * Moves the highlight to the given position, or clears it with NO_SELECTION. The listener is
+     * not told, since it hears only of taps.
+     */
+    public void setSelectPos(int position) {
+        selectPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted reason, including the first one before any tap, or null if no row
+     * is highlighted.
+     */
+    public GetTransferTreatmentOrderCancelAttendingReasonListResponse getSelectedReason() {
+        if (reasons == null || selectPos < 0 || selectPos >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectPos);
+    }
 
 
     public interface SelectListener {
@@ -59,8 +90,7 @@
         tv_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPos = position;
-                notifyDataSetChanged();
+                setSelectPos(position);
                 if (selectListener!=null)
                 {
                     selectListener.OnItemLick(data);
